The category goods grid can end up showing the wrong thing when the server's replies do not fit the pull that produced them. An empty reply changes nothing. A category that has lost all its goods keeps showing the old ones, and a pull past the last page leaves loading-more switched on, so every bottom pull asks for the same empty page again. A page-1 reply without a usable current page number is appended instead of replacing the list. A slow reply to an older request can still overwrite the result of a newer one. Replies should always match the latest request.

The fragment pages through one category's goods. A top pull asks for page 1 and a bottom pull asks for `page + 1`. `loadGoods` runs the request on `ThreadUtil.execute` and posts a message whose `what` is the outcome code. `handleMessage` stops the spinner and, for code 1, decides from the reply alone what to do with `page`, the allowed pull directions and the shared `goods` list. The handler never learns which page was asked for or which request a reply belongs to, and that causes most of the trouble.

The first problem is the empty reply. `loadGoods` sends code 1 whenever `fields.getGoods()` is not null, so an empty list arrives as code 1. The handler only acts when `page != null && goods != null && goods.size() > 0`, and its own comment says that an empty list changes nothing. Suppose the grid shows 50 goods and the server then empties the category. A top pull comes back with status 1 and an empty goods list. Today the 50 stale goods stay on screen, and the direction stays whatever the last full page set. Suppose instead that the server reported 3 pages but page 3 comes back empty. `page` stays 2 and the direction stays BOTH, so every further bottom pull asks for page 3 again and gets nothing.

The second problem is the page number itself. When a reply carries goods but `page.getCurrent()` is 0, today's code keeps `page` as it is. It sets the direction to TOP, because the BOTH branch needs `getCurrent() > 0`. It also skips the clear, because the clear only runs for `getCurrent()==1`. A top pull with such a reply therefore appends page 1 to what is already shown. With 100 goods from pages 1 and 2 on screen, the grid grows to 150, with page 1 twice. A reply whose `Page` is null is thrown away completely, even when it holds goods. In both cases the page that was asked for would have been the right answer, but the handler has no way to know it.

The third problem is ordering. Each pull starts an independent background request, and nothing ties a reply to the pull that produced it. The initial delayed load at 200 ms and an early user pull can overlap. Whether the refresh layout blocks a second pull while a load is running still has to be checked, and I would rather not depend on it. If two requests are in flight, the first reply to arrive stops the spinner while the other is still running. Whichever reply arrives last decides the list, even if it answers the older pull. A stale failure also shows a toast for a request the user has already replaced.

I fix all three by giving every message two more facts: the number of the request it answers, and the page that was asked for. `Message` already has `arg1` and `arg2`, so I do not need a new message type. `loadGoods` increments a `requestSeq` counter and captures the value before it hands the work to the thread. Both callers of `loadGoods`, the refresh listener and the delayed runnable, run on the main thread, and the handler also runs there, so the counter is only ever touched on one thread and needs no synchronisation. The counter starts at 0 and the first request takes 1. A message that somehow carries the default `arg1` of 0 can therefore never look current.

`handleMessage` first compares `msg.arg1` with `requestSeq` and returns early when they differ. This check runs before `setRefreshing(false)`. The newer request is still running and will stop the spinner itself, and stopping it early would let the user start yet another pull over it. Stale failures are dropped by the same check, so they show no toast. Every current outcome, including failures, still stops the spinner, as it does today.

I chose a sequence number over a "loading" flag that refuses new pulls. A flag would make a top pull during a slow bottom load do nothing, which is worse for the user than simply letting the newest intent win. Comparing the reply's page number with the requested one does not work either. Two requests can ask for the same page, such as the delayed first load and an early top pull, and the server may legitimately report a different current page.

For code 1 the handler splits into two helpers. `showEmptyPage(requestedPage)` always switches the direction to TOP, because an empty reply means nothing more lies below. When the requested page is 1, it also resets `page` to 1, clears the list and notifies the adapter, so an emptied category shows an empty grid. For a later page it leaves `page` and the list alone. In the 3-page example, the empty page 3 leaves 100 goods and `page` 2 on screen, but bottom pulls stop. A top pull still works and refreshes from page 1.

`showPage(pageInfo, requestedPage, newGoods)` handles a reply with goods. It uses the reply's current page when that is above 0 and falls back to the requested page otherwise. In the example of a page-1 reply with current 0, `page` becomes 1, the list is cleared and 50 goods remain instead of 150. To decide whether more pages follow, it compares that page with the reply's total when the total is above 0. This keeps today's rule that with 3 pages, page 2 allows both directions and page 3 allows only a top pull. When the reply has no `Page` or no positive total, it falls back to whether the reply filled a whole page. For that fallback the page size has to be a named value, so I move the literal 50 in the request parameters into a `PAGE_SIZE` constant. The parameter the server receives stays exactly 50.

One behaviour changes on purpose. Today a reply with goods, a current page above 0 and a total of 0 or less ends up with TOP only. With the fallback, a full page of 50 in that case allows bottom pulls. If the next page then comes back empty, the empty-page rule switches loading more off again after one pull, so the worst case is one extra request. Everything else in the code-1 path keeps today's results. A positive current page still sets `page`, the clear still happens for page 1 only, and other pages are still appended to the same list instance that the adapter and the click listener read.

The 257 and 258 cases and the default toast stay as they are, apart from being skipped when stale. `newInstance`, the argument key and the request parameters are untouched, so both places that build the fragment, from a category's id or a plain id, behave as before.

Several comments become false and need mending. The class header describes what `handleMessage` does. The `page` field comment says that only a reply with goods moves it, to the number the server reports. The handler's remark that the spinner stops for every outcome now has to say every current outcome. The comment on `loadGoods` gives the page size as a bare 50 and does not mention what `arg1` and `arg2` carry. The refresh listener's comment should say that a new pull supersedes a running one.

A test should pin down the following. A message with an outdated `arg1` leaves the list, `page`, the spinner and the toasts untouched. An empty code-1 reply for requested page 1 clears a filled list and sets TOP. An empty reply for page 3 keeps 100 goods and `page` 2 and sets TOP. A reply with goods and current 0 for requested page 1 replaces the list instead of appending. A reply with a null `Page` and 50 goods sets `page` to the requested number and allows both directions, while one with 20 goods allows only TOP.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's goods in a grid that pages through the server's goods list. The category id
  * comes from the arguments set by newInstance. initViews wires the grid and the pull-to-refresh
- * layout, then starts the first load of page 1. Each pull calls loadGoods, which hands the request
- * to ThreadUtil.execute and posts the outcome to handler as a message code. handleMessage stops
- * the spinner and then either updates page, the allowed pull directions and the shared goods list,
- * or shows a toast.
+ * layout, then starts the first load of page 1. Each pull calls loadGoods, which numbers the
+ * request, hands it to ThreadUtil.execute and posts the outcome to handler as a message code
+ * together with that number and the page asked for. handleMessage drops replies of requests that a
+ * newer one replaced, stops the spinner and then either updates page, the allowed pull directions
+ * and the shared goods list, or shows a toast. An empty page 1 clears the list, and an empty later
+ * page switches loading more off.
  */
 package cc.dorledex.major.ui.shop;
 
@@ -45,16 +47,30 @@
 
     private static final String  PARAM_CATEGORY_ID = "param_category_id";
     /**
+     * Goods asked for per page. When a reply reports no page total, a reply that fills a whole
+     * page is taken to have more pages after it.
+     */
+    private static final int     PAGE_SIZE         = 50;
+    /**
      * Stays 0 when the fragment has no arguments, and loadGoods still sends that value as
      * categoryId.
      */
     private long                                categoryId;
     /**
      * Page numbers start at 1. A pull from the top asks for page 1 and a pull from the bottom asks
-     * for the next page. Only a reply with goods moves this, to the page number the server reports,
-     * so a failed pull asks for the same page again.
+     * for the next page. A reply with goods moves this to the page number the server reports, or to
+     * the page that was asked for when the reply reports none above 0. An empty reply to page 1
+     * resets it to 1. Failures and empty later pages leave it as it is, so a failed pull asks for
+     * the same page again.
      */
     private int                                 page     = 1;
+    /**
+     * Number of the latest request started by loadGoods. Every reply carries the number of its
+     * request in arg1, and handleMessage ignores a reply whose number is no longer this one, so a
+     * slow reply to an older pull cannot overwrite the result of a newer one. Only touched on the
+     * main thread.
+     */
+    private int                                 requestSeq;
     /**
      * This same list is handed to the adapter in initViews, so replies change it in place rather
      * than replacing it; the click listener also reads from it by position.
@@ -67,7 +83,8 @@
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             // A top pull restarts from page 1, and a bottom pull asks for one page past the last
-            // page that arrived, so page 2 follows after page 1 was shown.
+            // page that arrived, so page 2 follows after page 1 was shown. Either pull replaces
+            // any request still running, whose reply is then ignored.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 loadGoods(categoryId, 1);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -90,36 +107,25 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs before the switch so the spinner stops for every outcome, including failures
-            // and empty replies.
+            // A reply to a request that a newer pull has replaced is dropped before anything
+            // else, including the spinner, because the newer request is still running and stops
+            // it itself. Failures of a replaced request are dropped too, so they show no toast.
+            if (msg.arg1 != requestSeq) {
+                return true;
+            }
+            // Runs before the switch so the spinner stops for every current outcome, including
+            // failures and empty replies.
             refreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 1:
                     Fields fields = (Fields) msg.obj;
-                    Page page = fields.getPage();
                     List<Goods> goods = fields.getGoods();
-                    // A reply with an empty goods list changes nothing: page, the pull directions
-                    // and the list all stay as they were.
-                    if (page != null && goods != null && goods.size() > 0) {
-                        if (page.getCurrent() > 0) {
-                            SecondCategoryFragment.this.page = page.getCurrent();
-                        }
-                        // Loading more from the bottom stays on only while the current page number
-                        // is below the total of pages. With 3 pages, page 2 allows both
-                        // directions, while page 3 allows a pull from the top only.
-                        if (page.getCurrent()>0 && page.getCurrent() < page.getTotal()) {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                        } else {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-                        // Page 1 replaces the list and any other page is appended. With 50 goods
-                        // per page, pages 1 and 2 leave 100 items, and a later top pull leaves
-                        // only the 50 of page 1.
-                        if (page.getCurrent()==1) {
-                            SecondCategoryFragment.this.goods.clear();
-                        }
-                        SecondCategoryFragment.this.goods.addAll(goods);
-                        goodsAdapter.notifyDataSetChanged();
+                    // arg2 holds the page that was asked for, so an empty reply can tell a
+                    // category without goods (page 1) from a pull past the last page.
+                    if (goods == null || goods.isEmpty()) {
+                        showEmptyPage(msg.arg2);
+                    } else {
+                        showPage(fields.getPage(), msg.arg2, goods);
                     }
                     break;
                 // 257 means no reply came at all, and loadGoods puts the network-error text in
@@ -192,20 +198,73 @@
 
     }
 
-
-    /**
-     * Asks ServicePath.UrlTypeEnum.GoodsList for pageNum with up to 50 goods, then turns the
-     * outcome into a message. Code 1 carries Fields when goods are present, 258 means fields or
-     * goods are missing, and 257 means no ServiceData came back. Any other outcome uses the
-     * server's status as the code and its msg as the text.
+    /**
+     * Shows a current reply that carried goods. The page number comes from the reply when it
+     * reports one above 0 and otherwise from the page that was asked for, so a top pull always
+     * replaces the list even when the server leaves the current page out.
+     */
+    private void showPage(Page pageInfo, int requestedPage, List<Goods> newGoods) {
+        int current = requestedPage;
+        if (pageInfo != null && pageInfo.getCurrent() > 0) {
+            current = pageInfo.getCurrent();
+        }
+        page = current;
+        // Loading more from the bottom stays on only while the current page number is below the
+        // total of pages. With 3 pages, page 2 allows both directions, while page 3 allows a pull
+        // from the top only. Without a total above 0, a full page of PAGE_SIZE goods allows one
+        // more bottom pull, and a shorter page ends the list.
+        boolean hasMore;
+        if (pageInfo != null && pageInfo.getTotal() > 0) {
+            hasMore = current < pageInfo.getTotal();
+        } else {
+            hasMore = newGoods.size() >= PAGE_SIZE;
+        }
+        if (hasMore) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+        // Page 1 replaces the list and any other page is appended. With 50 goods per page, pages
+        // 1 and 2 leave 100 items, and a later top pull leaves only the 50 of page 1.
+        if (current == 1) {
+            goods.clear();
+        }
+        goods.addAll(newGoods);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a current reply whose goods list is empty. Either way nothing lies below, so only a
+     * pull from the top stays allowed. For page 1 the category has no goods left, so page goes
+     * back to 1 and the old goods are cleared. For a later page the shown goods and page stay, so
+     * an empty page 3 after pages 1 and 2 keeps their 100 items.
+     */
+    private void showEmptyPage(int requestedPage) {
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        if (requestedPage <= 1) {
+            page = 1;
+            goods.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Asks ServicePath.UrlTypeEnum.GoodsList for pageNum with up to PAGE_SIZE goods, then turns the
+     * outcome into a message. Code 1 carries Fields when a goods list is present, even an empty
+     * one, 258 means fields or goods are missing, and 257 means no ServiceData came back. Any other
+     * outcome uses the server's status as the code and its msg as the text. Every message carries
+     * the number of its request in arg1 and pageNum in arg2. The number is taken here, on the main
+     * thread, so each later call makes the replies of earlier ones stale.
      */
     private void loadGoods(final long categoryId, final int pageNum) {
+        final int seq = ++requestSeq;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> param = new HashMap<>();
                 param.put("page", pageNum);
-                param.put("pageSize", 50);
+                param.put("pageSize", PAGE_SIZE);
                 param.put("os", "ANDROID");
                 param.put("categoryId", categoryId);
                 param.put("time", TimeUtils.formatCurrentTimestamp());
@@ -215,6 +274,8 @@
                 // obtainMessage ties the message to handler, so sendMessage delivers it to
                 // handleMessage, where the views are touched.
                 Message msg = handler.obtainMessage();
+                msg.arg1 = seq;
+                msg.arg2 = pageNum;
                 if (serviceData != null) {
                     if (serviceData.getStatus() == 1) {
                         Fields fields = serviceData.getFields();
